The conversation list view model hands over the Call, Coin and Reserve contacts through a single value that holds only one contact at a time. When a full load or a batch of updates contains several of them, a screen that starts observing later, or was stopped meanwhile, gets only the last. Deleting one of these contacts is not announced at all. Let the view obtain the current contact for each of these accounts together, kept up to date after loads, updates and deletions. What existing observers receive today should stay the same.

The view model sorts contacts into two groups. A contact whose contactId equals the Call, Coin or Reserve account is assigned to specialContactLiveData, and other contacts go to recentContacts unless their id contains the Unkown account. The ordinary contacts therefore have a list that holds all of them. The special contacts have only one MutableLiveData, whose value is a single RecentContact, so three accounts share one slot.

That slot is the cause of the problem. LiveData delivers each setValue to observers that are active at that moment, but an observer that is stopped or attached later receives only the latest value. In filterRecentContacts every special contact in the loop overwrites the one before it, and the existing comment says so. The recentContactObserver loop does the same for a batch of updates. An active observer sees them all, while any other observer loses all but the last.

Take a query result with a Call contact, a Coin contact and an ordinary contact "u1", arriving while the screen is stopped. Under the present lines recentContacts becomes a list with only "u1", and specialContactLiveData ends up holding the Coin contact. When the screen starts again, its observer gets Coin and has no way to learn about Call from this LiveData. If the result lists Coin first and Call second, the screen gets Call instead, so the outcome depends on the order of the query.

Deletion has a related gap. The deletedContactObserver looks the contact up in recentContacts and acts only if the index is not -1. This class does not add special contacts to that list, so deleting the Coin contact gives -1 and nothing is announced. A row for Coin would probably stay on the screen with its old content. The present slot cannot express the removal clearly either, because a null value would not say which account is gone.

I want state per account, so I add a private map, specialContacts, keyed by contactId, and a public specialContactMapLiveData that carries its content. The key needs no translation, because a contact counts as special only when its contactId equals one of the three accounts. The view can look up SystemNotifyType.Coin.account directly, and a missing key means that there is no current contact for that account.

The obvious alternative is one LiveData for each account, in the style of the existing fields. That would need three fields and a branch on the account in each place that stores or removes a contact, and a view that shows the three rows together would have to combine three sources. Another option is to put the special contacts into recentContacts, but that would shift the indexes sent through positionLiveData and show those contacts as ordinary conversations. A map avoids both problems.

I keep specialContactLiveData exactly as it behaves now. ConversationFragment registers the observers and also calls queryRecentContacts2 itself, and it probably observes this LiveData for its special rows. Each special contact is still assigned to it once, in the same order, through keepSpecialContact. That helper stores the contact in the map first and then sets the old value. The limitation of the single slot remains for whoever uses it, and its documentation now points to the map.

The map is published as a copy, HashMap(specialContacts), and not as the working instance. recentContactsLiveData shares its mutable list with the observers, and I do not want to repeat that here. A view that compares the map it holds with the new one could not find a difference if both were the same object. The copy has at most three entries, so its cost does not matter.

In recentContactObserver I publish once after the loop, and only if the batch contained a special contact. Suppose the batch is Call, an ordinary contact already at index 3, and Reserve, while the map holds only Coin. Today specialContactLiveData is set to Call and then Reserve, and positionLiveData is set to 3. With the new lines those values are the same, and specialContactMapLiveData is also set once, with entries for Coin, Call and Reserve. A batch of ordinary contacts does not touch the map.

In filterRecentContacts the map is cleared together with recentContacts and filled again from the result, so an account that is missing from a new query disappears. I publish the map after every non-null result, even when it is empty, because an empty map tells the view to clear its special rows. The map is set just before recentContactsLiveData, so an observer that reacts to the new list already finds the matching map. All of this stays inside the list != null check, so a null result changes neither of them.

For deletion, the observer first removes the contactId from specialContacts and publishes only if an entry was really there. With Call and Coin in the map, deleting Coin publishes a map with only Call, where the present code does nothing. Deleting "u1" removes nothing from the map, so no map is published and the list lookup proceeds as before. The last value of specialContactLiveData is not cleared on deletion, since existing observers may not expect null there.

The long comparison with the three accounts stands in both loops, and both branches now have to do the same additional work. I move it to isSpecialContact so that the observer and the full load cannot disagree about which ids belong in the map. The three equality checks stay the same, and so does the separate test for the Unkown account. All new writes use setValue, as the neighbouring assignments already do, so the main-thread requirement is the same as before.

A test should load a result with Call, Coin and "u1" before any observer is active, then attach one and expect both special accounts in the map and only "u1" in recentContacts. Further cases should cover a mixed batch that publishes the map once, a second load without Coin that drops its key, and a load without special contacts that gives an empty map. Deleting Coin should publish the smaller map, deleting "u1" should publish none, and a map received earlier must keep its entries after a later change.

@@ -2,10 +2,11 @@
  * Keeps the recent-conversation list in step with the NIM SDK. registerObservers(true) attaches
  * three observers: a full query once login sync completes, updates for changed contacts and
  * removals for deleted ones; registerObservers(false) detaches the same instances. Contacts whose
- * id equals the Call, Coin or Reserve account go to specialContactLiveData, ids containing the
- * Unkown account are dropped, and the rest are kept in recentContacts. A full load posts the whole
- * list, while a single change posts only the touched index to positionLiveData, so the view has to
- * read recentContacts itself.
+ * id equals the Call, Coin or Reserve account go to specialContactLiveData one at a time and are
+ * also kept per account in specialContactMapLiveData, ids containing the Unkown account are
+ * dropped, and the rest are kept in recentContacts. A full load posts the whole list and the whole
+ * map, while a single change posts only the touched index to positionLiveData, so the view has to
+ * read recentContacts itself. A changed or deleted special contact posts the whole map again.
  */
 package com.quararen.module.im.viewmodel
 
@@ -27,7 +28,21 @@
      */
     var recentContacts: MutableList<RecentContact> = ArrayList()
 
+    /**
+     * Current special contacts, keyed by contactId, which equals the Call, Coin or Reserve account.
+     */
+    private val specialContacts: MutableMap<String, RecentContact> = HashMap()
+
+    /**
+     * Holds only the special contact that was set last. An observer that is not active while
+     * several arrive sees just that one; specialContactMapLiveData has all of them.
+     */
     var specialContactLiveData: MutableLiveData<RecentContact> = MutableLiveData()
+    /**
+     * Receives a copy of all current special contacts, keyed by account, after each full load and
+     * whenever one of them changes or is deleted. An account without a contact has no entry.
+     */
+    var specialContactMapLiveData: MutableLiveData<Map<String, RecentContact>> = MutableLiveData()
     var recentContactsLiveData: MutableLiveData<List<RecentContact>> = MutableLiveData()
     var positionLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -39,9 +54,11 @@
      * 消息接收观察者
      */
     private val recentContactObserver = Observer<List<RecentContact>> { list ->
+        var specialChanged = false
         for (contact in list) {
-            if (contact.contactId == SystemNotifyType.Call.account || contact.contactId == SystemNotifyType.Coin.account || contact.contactId == SystemNotifyType.Reserve.account) {
-                specialContactLiveData.value = contact
+            if (isSpecialContact(contact)) {
+                keepSpecialContact(contact)
+                specialChanged = true
             } else if (!contact.contactId.contains(SystemNotifyType.Unkown.account)) {
                 // For example, a changed contact already at index 3 is replaced at 3 and keeps its
                 // slot, while a new contact is inserted at 0 and index 0 is posted.
@@ -58,9 +75,18 @@
                 positionLiveData.value = index
             }
         }
+        // Set once for the whole batch, however many special contacts it holds.
+        if (specialChanged) {
+            publishSpecialContacts()
+        }
     }
 
     private val deletedContactObserver = Observer<RecentContact> { contact ->
+        // Special contacts are not kept in recentContacts, so their removal is announced through
+        // the map and not through a position.
+        if (specialContacts.remove(contact.contactId) != null) {
+            publishSpecialContacts()
+        }
         val index = indexOfContact(recentContacts, contact)
         if (index != -1) {
             recentContacts.removeAt(index)
@@ -93,6 +119,32 @@
         return -1
     }
 
+    /**
+     * True for the contacts of the Call, Coin and Reserve accounts, which do not belong in
+     * recentContacts.
+     */
+    private fun isSpecialContact(contact: RecentContact): Boolean {
+        return contact.contactId == SystemNotifyType.Call.account ||
+                contact.contactId == SystemNotifyType.Coin.account ||
+                contact.contactId == SystemNotifyType.Reserve.account
+    }
+
+    /**
+     * Stores the contact under its account and sets it as the latest special contact. The caller
+     * publishes the map once it has handled all its contacts.
+     */
+    private fun keepSpecialContact(contact: RecentContact) {
+        specialContacts[contact.contactId] = contact
+        specialContactLiveData.value = contact
+    }
+
+    /**
+     * Hands out a copy, so a map that the view already holds does not change later.
+     */
+    private fun publishSpecialContacts() {
+        specialContactMapLiveData.value = HashMap(specialContacts)
+    }
+
     fun queryRecentContacts2() {
         NIMSDK.getMsgService().queryRecentContacts()
                 .setCallback(object : RequestCallback<List<RecentContact>> {
@@ -121,15 +173,19 @@
             // Rebuilt from scratch, so entries added earlier by the observer are replaced in the
             // order of the query result.
             recentContacts.clear()
+            specialContacts.clear()
             for (contact in list) {
-                if (contact.contactId == SystemNotifyType.Call.account || contact.contactId == SystemNotifyType.Coin.account || contact.contactId == SystemNotifyType.Reserve.account) {
+                if (isSpecialContact(contact)) {
                     // If one result holds several special contacts, each one overwrites the
-                    // previous value.
-                    specialContactLiveData.value = contact
+                    // previous value of specialContactLiveData, but the map keeps one per account.
+                    keepSpecialContact(contact)
                 } else if (!contact.contactId.contains(SystemNotifyType.Unkown.account)) {
                     recentContacts.add(contact)
                 }
             }
+            // Set even when the map is empty, so the view can clear special contacts that are
+            // gone, and before the list, so an observer of the list finds the matching map.
+            publishSpecialContacts()
             recentContactsLiveData.value = recentContacts
         }
     }
